The totals test computes the expected patrol rate twice, for the year and for the month, by repeating the same two count queries with only the date bounds changed. Both checks should share one definition of that rate, so a schema or rule change is made in one place.

In the totals test, the yearTotalNum check and the runningStatus check each build their expected patrolRate inline. Each one is 100.0 times a count of distinct STATION_ID in serv_patrol_record with IS_DELETED = 0 and START_TIME strictly between two bounds, divided by the count of live rows in basic_pump_station. The SQL text is the same in both. Only the bounds differ: TODAY.withDayOfYear(1) to TODAY for the year, and TODAY.withDayOfMonth(1) to TODAY.plusDays(1) for the month. Because of the repetition, a change to how the endpoint defines the rate, such as a different deleted flag or a different station filter, must be copied by hand into both expressions. The two-line wrapped form also hides which part of the assertion is the bound and which is the tolerance.

I will pull the formula into a private static helper that takes the two LocalDate bounds and returns the percentage as a double. It sits beside count, which it calls, so the dates still bind as yyyy-MM-dd strings. The existing comment that says count passes the dates as strings stays true. I considered a more general helper that takes the SQL as well. That would only move the duplication into the call sites, and the rule that is actually repeated is the patrol rate itself.

Arithmetic and tolerances stay exactly as they are. The helper evaluates 100.0 * int / int in the same order, so the result is a double with no integer division. The 0.006 and 0.51 deltas stay at their call sites because they belong to the endpoint being checked. Take an example: 1 distinct patrolled station out of 40 live stations. The inline form and the helper both give 100.0 * 1 / 40 = 2.5 for the year bounds. With the month bounds, if yesterday's patrols fall in this month, both again give 2.5.

No check is dropped or loosened. Each assertion still compares the same expected value with the same field and the same delta. Only the expression now reads patrolRate(from, to).

@@ -288,8 +288,7 @@
         assertEquals(33.0, yearNum.getDouble("onlineRate"));
         // patrolRate is 100 × distinct stations patrolled since 1 January (before today) over live
         // stations; count passes the dates as strings.
-        assertEquals(100.0 * count(biz, "SELECT COUNT(DISTINCT STATION_ID) FROM serv_patrol_record WHERE IS_DELETED = 0 AND START_TIME > ? AND START_TIME < ?",
-                TODAY.withDayOfYear(1), TODAY) / count(biz, "SELECT COUNT(*) FROM basic_pump_station WHERE IS_DELETED = 0"), yearNum.getDouble("patrolRate"), 0.006);
+        assertEquals(patrolRate(TODAY.withDayOfYear(1), TODAY), yearNum.getDouble("patrolRate"), 0.006);
 
         JSONObject day = ret("/statistics/dayStatisticsData");
         assertEquals(1000.0, day.getDouble("waterYield"));
@@ -306,8 +305,7 @@
         assertEquals(100.0 * count(biz, "SELECT COUNT(*) FROM serv_event WHERE IS_DELETED = 0 AND STATUS IN (3, 4)")
                 / count(biz, "SELECT COUNT(*) FROM serv_event WHERE IS_DELETED = 0"), running.getDouble("eventRate"), 0.51);
         // The month patrol rate counts patrols from the 1st up to the end of today.
-        assertEquals(100.0 * count(biz, "SELECT COUNT(DISTINCT STATION_ID) FROM serv_patrol_record WHERE IS_DELETED = 0 AND START_TIME > ? AND START_TIME < ?",
-                TODAY.withDayOfMonth(1), TODAY.plusDays(1)) / count(biz, "SELECT COUNT(*) FROM basic_pump_station WHERE IS_DELETED = 0"), running.getDouble("patrolRate"), 0.51);
+        assertEquals(patrolRate(TODAY.withDayOfMonth(1), TODAY.plusDays(1)), running.getDouble("patrolRate"), 0.51);
     }
 
     @Test
@@ -510,6 +508,15 @@
         return jdbc.queryForObject(sql, Integer.class, params);
     }
 
+    /**
+     * 100 × distinct stations with a live patrol starting strictly between from and to, over live
+     * stations; the dates bind as strings through count.
+     */
+    private static double patrolRate(LocalDate from, LocalDate to) {
+        return 100.0 * count(biz, "SELECT COUNT(DISTINCT STATION_ID) FROM serv_patrol_record WHERE IS_DELETED = 0 AND START_TIME > ? AND START_TIME < ?",
+                from, to) / count(biz, "SELECT COUNT(*) FROM basic_pump_station WHERE IS_DELETED = 0");
+    }
+
     /** the ret of a GET on business as the test's administrator; rc must be 0 */
     @SuppressWarnings("unchecked")
     private static <T> T ret(String path) {
